Sanity hooks of type "push" take part in the life cycle manager only halfway. Heartbeat failures for a push-monitored guest are never counted, because no counter is kept for it. The fault count and fault action declared on a push hook are ignored when the manager decides whether a guest is faulty and what to do about it. A push hook's fault action is dropped entirely when no fault count is given. Re-reading the installed template also leaves the old push timer tasks running. Push hooks should be honoured as fully as pull hooks, so guests that report by push are recovered as their template declares.

Today the manager keeps five kinds of per-domain state: domain state failures, heartbeat failures, a coredump flag, the heartbeat state and the push timer task. The heartbeat failure counter is created in only one place, inside `startPullTimerTask`, and only for domains that have a pull hook. `increaseHeartBeatFailure` and `resetHeartBeatFailure` both return false when there is no entry. So for a guest monitored by a push hook, any attempt to count a missed heartbeat silently does nothing. The push timer task probably relies on exactly that call when a heartbeat does not arrive in time. As a result the heartbeat branch of `isUnderFaultCondition` can never fire for a push-only guest.

The fault evaluation has the same gap. `isUnderFaultCondition` looks only at `sanityPullDefMap` to find a custom fault level, and `takeLifeCycleAction` looks only at `sanityPullDefMap` to find the fault action. A push hook that declares `faultCount` 3 and `faultAction` "shutdown" is parsed into a `SanityPushDef`, and then neither value is used. Worse, the push parsing copies `faultAction` only inside the `getFaultCount() != null` branch. A template that names a shutdown action but relies on the default count loses the action altogether. The pull parsing reads both independently, so the two kinds of hook disagree for no reason.

Consider a concrete case. Take a push-only guest "guest1" with faultCount 3 and faultAction shutdown. Under the present lines `heartBeatFailureMap.get("guest1")` is null, so every increase returns false and `isUnderFaultCondition("guest1")` stays false. Even if the counter existed, the level would be the default 4 and the action would be null, meaning a reboot. Under the new lines the counter starts at 0 when the template is read. After three counted failures the level check `heartBeatFailure >= heartBeatFaultLevel` becomes 3 >= 3, which is true, and `takeLifeCycleAction` resolves the action to "shutdown" and calls `shutdownDomain`.

I want one place that answers "what fault level and what fault action apply to this domain". So I give the manager two small lookups, one for the count and one for the action. They consult the pull definition first and then the push definition. Keeping pull ahead of push means a domain that has only a pull hook behaves exactly as before. For a pull-only domain with faultCount 5 the level is still 5, and with faultCount 0 it is still the default `HEARTBEAT_FAULT_COUNT`. The count lookup falls back to the push definition only when the pull definition does not give a positive value. It falls back to the default when neither does. The action lookup returns the pull action whenever a pull definition exists, matching today's behaviour, and otherwise the push action.

The alternative would be to duplicate the push checks inline in both `isUnderFaultCondition` and `takeLifeCycleAction`, next to the existing pull checks. That would spread the precedence rule over two methods that are already awkward to read, and the two copies would drift. The lookups also let me drop the `sanityPullDefMap != null` checks. That map is initialised at construction and only ever cleared, never set to null. The log line about the fault action is still printed whenever the domain has any sanity plugin, now pull or push.

There is one type subtlety in the count lookup. `SanityPullDef.faultCount` is already compared with `> 0` in the present code, so it is safe to use directly. For `SanityPushDef.faultCount` I only know that it accepts the result of `Integer.parseInt`. I read it through an `Integer` local and check for null before comparing. That compiles and behaves correctly whether the field is a primitive or a boxed value.

In the push parsing branch I register the heartbeat failure counter at 0 right after the push timer task is scheduled. I also set the coredump flag to false, so the guest starts from the same clean state that `resetHeartBeatFailure` would produce. I also move the `faultAction` assignment out of the fault-count branch. A declared action is then kept even when the count is left to its default. The default itself still comes from the count lookup rather than being written into the push definition, so whatever the push timer task reads from `faultCount` stays unchanged.

A push heartbeat that arrives healthy should clear the accumulated failures. Otherwise a guest that missed a couple of heartbeats during a busy period would carry those misses forever. It would then be rebooted on the next short hiccup. So in `onReceivePushRequest`, after the state is stored, I reset the heartbeat failure count when the state is neither `ERROR` nor `TIMEOUT`. An unknown state value that maps to null does not count as healthy. That call also clears the coredump flag, which is right for a guest that has recovered. Both methods are synchronized on the manager and the lock is reentrant, so nested locking is not a problem.

`cleanUpMapRepository` has a separate weakness in the same area. It clears `pushTimerTaskMap` without cancelling the tasks in it. Those tasks stay scheduled on the shared timer and keep firing against a template that has just been replaced. `removePushTimerTask` and `putPushTimerTask` already show the right pattern, `setCancelled()` followed by `cancel()`. I apply it to every task before clearing, while still holding the map's lock so the iteration is safe.

The cleanup also needs to drop the heartbeat counters of the domains whose definitions are being discarded. If it does not, a guest removed from the template would keep a live counter and could still be judged faulty. The domains that remain are registered again while the template is read. Push domains are registered in the parsing loop and pull domains in `startPullTimerTask`, which already puts 0. Removing the keys of both definition maps before they are cleared does this in two calls. I hold the heartbeat map's lock while doing it. Domain state counters are not touched, because they belong to the domain state timer and not to the template.

Edge cases need some thought. A domain with both a pull and a push hook takes the pull action as today, and the pull level whenever that level is positive. A push hook without fault settings gets the default level and a null action, and a null action means a reboot, as it already does for domains without a plugin. Re-reading the same template resets the push counters to 0. That matches what already happens to pull counters. The `rebootCounter` escalation in `takeLifeCycleAction` stays unchanged. If parsing fails partway, the counters registered so far correspond to definitions that were also stored. Nothing is left counting for a hook that was never read.

A test should read a push-only template with a fault count, increase the heartbeat failure for that guest, and check two things. First, each increase now returns true. Second, `isUnderFaultCondition` flips exactly at the declared count and not at the default. A second case should send a healthy heartbeat after some failures and assert the guest is no longer near the fault level. A third should read a template twice and check that the push task from the first read is cancelled and gone from `getPushTimerTask`. The existing pull case must still report no fault condition right after reading the pull template.

@@ -313,6 +313,50 @@
 		return domainWithNoSanityDefined;
 	}
 
+	/**
+	 * This method is to get the heartbeat failure count at which a domain is considered under fault condition.
+	 * A pull sanity plugin takes precedence over a push sanity plugin defined for the same domain; when neither
+	 * defines a positive fault count the default is used.
+	 * 
+	 * @param domainName
+	 * @return int the heartbeat fault level of the domain
+	 */
+	protected int getFaultCount(String domainName) {
+		SanityPullDef pullDef = sanityPullDefMap.get(domainName);
+		if (pullDef != null && pullDef.faultCount > 0) {
+			return pullDef.faultCount;
+		}
+
+		SanityPushDef pushDef = sanityPushDefMap.get(domainName);
+		if (pushDef != null) {
+			Integer pushFaultCount = pushDef.faultCount;
+			if (pushFaultCount != null && pushFaultCount > 0) {
+				return pushFaultCount;
+			}
+		}
+		return HEARTBEAT_FAULT_COUNT;
+	}
+
+	/**
+	 * This method is to get the action to take when a domain is under fault condition.
+	 * A pull sanity plugin takes precedence over a push sanity plugin defined for the same domain.
+	 * 
+	 * @param domainName
+	 * @return String the fault action of the sanity plugin, or null if none is defined
+	 */
+	protected String getFaultAction(String domainName) {
+		SanityPullDef pullDef = sanityPullDefMap.get(domainName);
+		if (pullDef != null) {
+			return pullDef.faultAction;
+		}
+
+		SanityPushDef pushDef = sanityPushDefMap.get(domainName);
+		if (pushDef != null) {
+			return pushDef.faultAction;
+		}
+		return null;
+	}
+
 	public void generateCoredump (String domainName) {
 		try {
 			DataManager.getInstance().getDomainDataset().dumpCore(domainName);
@@ -409,10 +453,9 @@
 		if (isUnderFaultCondition(domainName)) {
 			logger.error(new EventMsg(MsgCodes.A_SANITY_ALARM, new Object[] { domainName }));
 
-			// To check the action of specified plugin; a domain without one takes the default reboot
-			String action = null;
-			if (sanityPullDefMap != null && sanityPullDefMap.get(domainName) != null) {
-				action = sanityPullDefMap.get(domainName).faultAction;
+			// To check the action of specified pull or push plugin; a domain without one takes the default reboot
+			String action = getFaultAction(domainName);
+			if (sanityPullDefMap.get(domainName) != null || sanityPushDefMap.get(domainName) != null) {
 				logger.info("the sanity plugin's faultAction is '" + action +"'");
 			}
 		            if (action == null || action.equalsIgnoreCase("reboot") || action.equalsIgnoreCase("shutdown")) {
@@ -453,11 +496,7 @@
 	public boolean isUnderFaultCondition(String domainName) {
         Integer domainFailure = domainStateFailureMap.get(domainName);
         Integer heartBeatFailure = heartBeatFailureMap.get(domainName);
-        int heartBeatFaultLevel = HEARTBEAT_FAULT_COUNT;
-        
-       	if (sanityPullDefMap!= null && sanityPullDefMap.get(domainName) != null && sanityPullDefMap.get(domainName).faultCount > 0) {
-        		heartBeatFaultLevel = sanityPullDefMap.get(domainName).faultCount;
-        }
+        int heartBeatFaultLevel = getFaultCount(domainName);
 
         if (domainFailure != null && domainFailure >= DOMAIN_FAULT) {
         	return true;
@@ -548,6 +587,10 @@
 					logger.warn("onReceivePushRequest()-> heartbeat state is error or timeout. request = " + request);
 				}
 				storeHeartBeatState(request.vmid, state);
+				if (state != null && state != HeartBeatState.ERROR && state != HeartBeatState.TIMEOUT) {
+					// a healthy heartbeat proves the guest is alive, clear the failures counted so far
+					resetHeartBeatFailure(request.vmid);
+				}
 			} else {
 				logger.warn("onReceivePushRequest()-> heartbeat has no state info. request = " + request);
 			}
@@ -576,7 +619,18 @@
 
 	protected void cleanUpMapRepository() {
 		synchronized(pushTimerTaskMap) {
+			// cancel the outstanding push timer tasks, otherwise they keep firing for a template that is no longer read
+			for (PushTimerTask task : pushTimerTaskMap.values()) {
+				task.setCancelled();
+				task.cancel();
+			}
 			pushTimerTaskMap.clear();
+		}
+
+		// forget the heartbeat counters of the domains that had sanity plugins; they are registered again while reading the template
+		synchronized(heartBeatFailureMap) {
+			heartBeatFailureMap.keySet().removeAll(sanityPullDefMap.keySet());
+			heartBeatFailureMap.keySet().removeAll(sanityPushDefMap.keySet());
 		}
 
 		sanityPullDefMap.clear();
@@ -654,8 +708,9 @@
 
 								if (sanityHookBean.getFaultCount() != null) {
 									pushDef.faultCount = Integer.parseInt(sanityHookBean.getFaultCount());
-									pushDef.faultAction = sanityHookBean.getFaultAction();
-								} 
+								}
+								// the fault action is honoured on its own, a missing fault count falls back to the default level
+								pushDef.faultAction = sanityHookBean.getFaultAction();
 
 								logger.info("readSanityPluginFromInstalledTemplate()-> push sanity hook: " + pushDef);
 								sanityPushDefMap.put(vmBean.getName(), pushDef);
@@ -665,6 +720,10 @@
 								logger.info("readSanityPluginFromInstalledTemplate()-> schedule a timer task for domain " + pushDef.domainName + ". timer delay = " + pushDef.startDelay +" sec");
 								timer.schedule(task, pushDef.startDelay*1000);
 								putPushTimerTask(vmBean.getName(), task);
+
+								// register the heartbeat failure counter so that missed push heartbeats count toward the fault condition
+								heartBeatFailureMap.put(vmBean.getName(), 0);
+								coredumpStateMap.put(vmBean.getName(), false);
 							} else if (sanityHookBean.pluginType.equals("pull")) {
 								SanityPullDef pullDef = new SanityPullDef();
 								pullDef.domainName = vmBean.getName();
